The cycle timer's select click is hard to follow. Selecting and deselecting run through separate early returns, the select-all state and its icon are set in three places, and the check that everything is selected is one very long condition. The header also says the totals are compared after every change, which is untrue for a deselection. Restructure the click handling so each outcome is decided once and the description is accurate, with behaviour on screen unchanged.

Today doOnClick has three exits. If the timer is already in selectedCycleTasks, it is removed, the row icon goes to the unselected drawable, allSelected becomes false and deleteAllButton gets the unselected drawable. Otherwise the timer is added and the row icon is switched, then the four selected sizes are summed and compared with the four task sizes. An unequal result repeats the clearing pair from the first exit, and an equal one sets the mark. So the pair of allSelected and the button drawable is written three times, and anyone changing one of them has to notice the other two.

Really there are only two decisions here: whether this click selects the timer, and whether select-all holds afterwards. I want each of them computed once into a boolean, with the list, the flag and both icons following from those values. The size comparison becomes a small private method returning a boolean, with the selected sum and the total as two named values, so the four-against-four rule can be read without scrolling sideways. The drawable names talk about "running" although they serve as selection marks here, so two private constants that say selected and unselected make the icon choices clearer.

The tempting simplification is to compare totals after both kinds of click, which is also what the header claims. I don't want that. The present removal path clears select-all without looking at any size, and a sum can match by accident if a selected list ever holds an entry that its task list no longer has. Combining the select boolean with the comparison through a short-circuit and keeps the removal unconditional. I also leave the rule as a comparison of totals rather than checking list by list, because the header says the sibling listeners apply the same rule, and changing it only here would make the screens' shared state depend on which row was clicked.

Take 1 timer, 2 cycle, 1 periodic and 0 anti-theft tasks, with everything selected but one cycle timer. Clicking that timer gives a selected sum of 4 against a total of 4, so the mark is set, both now and after the rewrite. Clicking it again removes it, leaving 3 selected; the present code returns early with allSelected false, and the new code reaches false because select is false, without calling the comparison. If only one of the four tasks is selected after a click, 1 against 4 clears the mark in both versions.

The constructor keeps its signature, so the adapter can go on creating this listener for the row's deleteButton with itself, the timer and the holder. The local variable in the new method assumes the adapter's fragment is declared as SpMiniV2TimerTaskFragment, which is probable given that the adapter is nested in that class. The header comment has to change too, so that it describes a comparison after an addition and a plain clear after a removal.

A test should pin four things: adding the last unselected timer sets allSelected and the selected drawable on both views; adding an earlier one marks only the row; removing a timer restores the unselected drawable on both and clears the flag; and a removal still clears the flag when the remaining sums happen to be equal. The last case guards the one subtle point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Adds one cycle timer to the fragment's delete selection on a click, or removes it if it is
- * already selected, and sets the row's delete icon to match. After each change it compares the
+ * already selected, and sets the row's delete icon to match. After an addition it compares the
  * total of the four selected lists with the total of the four task lists on the fragment. It then
- * sets allSelected and the deleteAllButton icon from that comparison. The anti-theft, periodic and
+ * sets allSelected and the deleteAllButton icon from that comparison. After a removal it clears
+ * the select-all mark without comparing. The anti-theft, periodic and
  * timer select listeners share this state and apply the same rule.
  */
 package com.norvidor.rmt.fragment;
@@ -17,6 +18,10 @@
 import com.norvidor.rmt.view.DelayedClickListener;
 
 final class CycleTimerSelectClickListener extends DelayedClickListener {
+    // Selection marks, used for both the row and the select-all button.
+    private static final int ICON_SELECTED = R.drawable.deye_long_running_selected;
+    private static final int ICON_UNSELECTED = R.drawable.deye_long_running;
+
     final CycleTimerAdapter adapter;
     final CycleItemHolder holder;
     /**
@@ -32,25 +37,28 @@
 
     @Override
     public void doOnClick(View v) {
+        boolean select = !this.adapter.fragment.selectedCycleTasks.contains(this.timer);
+        if (select) {
+            this.adapter.fragment.selectedCycleTasks.add(this.timer);
+        } else {
+            this.adapter.fragment.selectedCycleTasks.remove(this.timer);
+        }
+        this.holder.deleteButton.setImageResource(select ? ICON_SELECTED : ICON_UNSELECTED);
         // Removing a timer always clears select-all, because one task is now unselected.
-        if (this.adapter.fragment.selectedCycleTasks.contains(this.timer)) {
-            this.adapter.fragment.selectedCycleTasks.remove(this.timer);
-            this.holder.deleteButton.setImageResource(R.drawable.deye_long_running);
-            this.adapter.fragment.allSelected = false;
-            this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
-            return;
-        }
-        this.adapter.fragment.selectedCycleTasks.add(this.timer);
-        this.holder.deleteButton.setImageResource(R.drawable.deye_long_running_selected);
-        // the select-all mark is set only when every task of every list is selected
-        if (this.adapter.fragment.selectedTimerTasks.size() + this.adapter.fragment.selectedCycleTasks.size() + this.adapter.fragment.selectedPeriodicTasks.size() + this.adapter.fragment.selectedAntiTheftTasks.size() != this.adapter.fragment.timerTasks.size() + this.adapter.fragment.cycleTasks.size() + this.adapter.fragment.periodicTasks.size() + this.adapter.fragment.antiTheftTasks.size()) {
-            this.adapter.fragment.allSelected = false;
-            this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
-            return;
-        }
+        boolean all = select && allTasksSelected();
+        this.adapter.fragment.allSelected = all;
+        this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, all ? ICON_SELECTED : ICON_UNSELECTED, 0);
+    }
+
+    // the select-all mark is set only when every task of every list is selected
+    private boolean allTasksSelected() {
+        SpMiniV2TimerTaskFragment fragment = this.adapter.fragment;
+        int selected = fragment.selectedTimerTasks.size() + fragment.selectedCycleTasks.size()
+                + fragment.selectedPeriodicTasks.size() + fragment.selectedAntiTheftTasks.size();
+        int total = fragment.timerTasks.size() + fragment.cycleTasks.size()
+                + fragment.periodicTasks.size() + fragment.antiTheftTasks.size();
         // Example: with 1 timer, 2 cycle, 1 periodic and 0 anti-theft tasks, the totals are 4.
         // Selecting the last unselected cycle timer makes the selected sum 4, so the mark is set.
-        this.adapter.fragment.allSelected = true;
-        this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running_selected, 0);
+        return selected == total;
     }
 }
